The calendar screen labels its five totals "年度累计" (annual total), but today it adds up every stored record regardless of date. Once someone has records from more than one year, last year's deeds inflate this year's figures. The totals should count only records dated in the current year. Records whose date cannot be read should not count at all.

fromDBToJiShanCalendarPage loads every record into jiShanEntityList and then walks the whole list. For each deed kind it adds the numeric fields with Integer.valueOf and writes the running sum into the matching TextView behind the "年度累计：" prefix. The loop's own comment says it sums every returned record with no date filter. The label promises an annual figure, so the numbers are wrong as soon as the store holds records from an earlier year.

Each record's date sits in jishan_id in a "yyyy-M-d" form, sometimes zero-padded. The rest of the class already reads dates by parsing them with a SimpleDateFormat built on that pattern. I am adding a small private helper, isRecordInYear, that parses jishan_id the same way, reads Calendar.YEAR from the result and compares it with a given year. At the top of the loop, any record that fails that check is skipped with continue. Everything below it, the null checks, the sums and the setText calls, keeps its current behaviour for the records that remain. The year comes from Calendar.getInstance() at load time.

I am deliberately not tying the totals to the year of the month on screen. The totals are computed once, during the load. The list is filled in place by queryAllJiShanList and probably should not be queried a second time. Following the arrows would mean recomputing and resetting all five labels on every month change, and that is a separate feature. For the same reason, a screen left open across New Year keeps the year it loaded with.

For edge cases, the helper catches ParseException, prints the stack trace as the other parse sites do, and returns false. An unreadable jishan_id therefore no longer reaches the totals, where before it was summed anyway. SimpleDateFormat is lenient by default, so an out-of-range value such as a thirteenth month rolls into the next year and is judged by that rolled date. That is the same reading the day marking uses. The existing quirk stays: when no current-year record has a given field, the label keeps the text it had before. I also correct the class header so it says the totals cover the current year, and I replace the loop comment that describes the missing filter. A test should pin down that records from another year are excluded, that a zero-padded id such as "2024-01-02" still counts, and that an unparseable id is ignored rather than crashing.

For example, in 2024, take two records: "2023-12-31" with fuzhu_wei "5" and "2024-1-2" with fuzhu_wei "3". Today the label reads "年度累计：8 位". After the fix it reads "年度累计：3 位". If the only records are from 2023, no label is touched, which matches how the current code treats a kind with no data.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar of recorded good deeds, marks which days have a record, totals each deed
- * kind across the stored records, and opens a popup with one day's details when a past date is
+ * kind across the stored records dated in the current year, and opens a popup with one day's
+ * details when a past date is
  * tapped. onCreate builds the views, loads every record from JiShanDbController into
  * jiShanEntityList and sums the totals, then calendarBG marks each day of the shown month "1" or
  * "0" in mEveryDayBg and hands that map to the CalendarCard. The month arrows move mCalendar and
@@ -189,9 +190,14 @@
 		JiShanDbController.getInstance(this).queryAllJiShanList(jiShanEntityList);
 		Log.e(TAG, "jiShanEntityList++++++++=======" + jiShanEntityList);
 		/**年度累计*/
+		// The totals are annual, so only records dated in the year current at load time count.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		for(int i = 0; i < jiShanEntityList.size(); i++){
-			// Sums over every returned record with no date filter. A field holding non-numeric
-			// text makes Integer.valueOf throw NumberFormatException.
+			// Records from other years, or whose date cannot be parsed, are left out of the sums.
+			if (!isRecordInYear(jiShanEntityList.get(i).jishan_id, currentYear)) {
+				continue;
+			}
+			// A field holding non-numeric text makes Integer.valueOf throw NumberFormatException.
 			if(jiShanEntityList.get(i).fuzhu_wei != null){
 				fuzhuweiNianDuTotal = fuzhuweiNianDuTotal + Integer.valueOf(jiShanEntityList.get(i).fuzhu_wei);
 				// The text is rewritten after each addition, so it ends with the full sum; if no
@@ -220,6 +226,19 @@
 		}
 	}
 	/**从数据库中抽取数据结束*/
+	/**判断记录日期是否属于指定年份*/
+	private boolean isRecordInYear(String jishanId, int year) {
+		// Same "yyyy-M-d" pattern as the day marking, so padded and unpadded ids both parse.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+		try {
+			Calendar recordCalendar = Calendar.getInstance();
+			recordCalendar.setTime(sdf.parse(jishanId));
+			return recordCalendar.get(Calendar.YEAR) == year;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
